When someone runs a master search, the company list shows each matching name as plain text. In a long list it is hard to see why a company matched, and exhibitor and sponsor results look the same. The company list should be able to show the part of each name that matches the search term in bold, regardless of case. The fragment showing the results should be able to supply the term when it builds the list or whenever the term changes. Callers that supply no term must see the rows exactly as they do today.

Right now `onBindViewHolder` passes `companies.get(position).getCompanyName()` straight to `titleView.setText`, hides the subtitle and sets up the tap that opens the company's details. The adapter only gets a `Context` and either a `MasterSearchModel` or the company list. It never learns what the user typed, so it cannot mark where that text appears in a name. To show the match, it first needs the term and then has to style the title when it binds a row.

The term can arrive two ways. I add a public constructor that takes the model plus the query and chains to the existing model constructor, so a fragment can pass the term when it creates the list. I also add a public setter that stores a new term and calls `notifyDataSetChanged`, because the term changes as the user types and each bound row has to be redrawn. The existing two-argument public constructor and the package-private list constructor stay as they are. The fragment's current `new MasterSearchCompaniesAdapter(getActivity(), searchResults)` call still compiles and, with no query stored, produces the same plain titles. The exhibitor and sponsor subclasses probably go through the package-private constructor. They inherit the setter, so they can opt in without their own changes.

The styling lives in one private helper that returns a `CharSequence`. If the name or the query is null, or the query is blank after trimming, it returns the name unchanged. Otherwise it walks the name and calls `String.regionMatches` with case ignored at each position. Each match gets a bold `StyleSpan` on a `SpannableString`. After a match the search skips past it, so the bold ranges never overlap, and every occurrence is marked, not just the first. The `SpannableString` is only created once a match is found. A name that does not contain the term is therefore returned as the same `String`, and such rows look exactly as they do now.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then an index found in the lowercased copy no longer lines up with the original name the span is applied to. `regionMatches(true, ...)` compares characters in place, so the span offsets always refer to the real name. I trim the query because a trailing space typed into a search box should not stop "tech " from matching "Smart Tech". A query that trims to empty shows nothing in bold, since bolding every position of an empty match makes no sense.

Bold through `Typeface.BOLD` needs no new resources, and the adapter adds no colours or layouts. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited after it is set. `TextView.setText(CharSequence)` accepts the `String` the helper returns in the no-match case, and a null name still reaches `setText` as null, just as today. The tap handler, the hidden subtitle and `getItemCount` do not change.

For example, take the query "tech" and a company named "Smart Tech Labs". Today the row shows "Smart Tech Labs" in plain text. With the change, characters 6 to 10, "Tech", are bold. For the name "TechTech" and the query "TECH", two spans cover 0 to 4 and 4 to 8. For "Green Power" the helper finds nothing and returns the original string, so the row looks as it does today. With the query set to "   ", every name comes back unchanged.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, placed in the existing alphabetical order among the android imports. The setter rebinds everything because the whole visible list depends on the term, and finer-grained notifications would not help here. The comments on the new field and setter say that a null or blank query turns the highlighting off, since callers rely on that to get the old behaviour back.

A test should check that, with no query, the title text equals the company name and carries no spans. With "tech" and "Smart Tech Labs" it should check for exactly one `StyleSpan` from 6 to 10. With "TechTech" it should check for two non-overlapping spans. It should also check that a blank query and a null name are both handled without errors, and that calling the setter leads to a rebind showing the new term.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,18 @@
      */
     private Context context;
     private List<MasterSearchModel.CompanyModel> companies;
+    /**
+     * Search term shown in bold inside the company names. Null or blank means no highlighting.
+     */
+    private String query;
 
     public MasterSearchCompaniesAdapter(Context context, MasterSearchModel model) {
         this(context, model != null ? model.getCompanies() : null);
+    }
+
+    public MasterSearchCompaniesAdapter(Context context, MasterSearchModel model, String query) {
+        this(context, model);
+        this.query = query;
     }
 
     /**
@@ -52,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchItemViewHolder holder, int position) {
-        holder.titleView.setText(companies.get(position).getCompanyName());
+        holder.titleView.setText(highlightQuery(companies.get(position).getCompanyName()));
         // Company rows have no subtitle line, so the subtitle is removed from the layout rather
         // than left empty.
         holder.subtitleView.setVisibility(View.GONE);
@@ -65,6 +78,44 @@
                         .putExtra("CompanyId", companies.get(holder.getAdapterPosition()).getCompanyId()));
             }
         });
+    }
+
+    /**
+     * Sets the search term to show in bold in the company names and rebinds the rows. Null or
+     * blank turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, matched without regard to case.
+     * Without a query, or when the name does not contain it, the name is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + term.length() <= name.length()) {
+            if (name.regionMatches(true, index, term, 0, term.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += term.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     @Override
